On the profile edit screen, finishing the name on the soft keyboard doesn't submit it: the user must still reach for the sticky button. The name field's keyboard should offer Done, which closes the keyboard and submits whenever the button is enabled. When it is disabled, Done must not submit.

The name field currently gets two listeners here: one passes each text change to setProfileName, the other hides the keyboard when focus is lost. Neither reacts to the keyboard's action key, so pressing it never reaches validate(). The header comment lists name typing, icon taps and the sticky button as the only inputs that call the view model. I want Done to become one more, using the action constants from EditorInfo.

Done must follow the same rule as the button, so I read stickyButton.isEnabled when the key is pressed. According to the header comment, the button state is written from observed values, so it already carries the view model's decision, and a second name check here could drift from it. Calling performClick() on the button is tempting, but View.performClick() runs the click listener even on a disabled view, so the check would be needed anyway. Calling viewModel.validate() directly is clearer. I also set the action in imeOptions, replacing only the action bits so that any other flags from the layout survive.

Suppose the user types "Kitchen" and presses Done while the button is enabled. At present this wiring makes no validate() call for that key. With the listener, actionId equals IME_ACTION_DONE, submit is true, the keyboard is hidden, validate() runs once and the event is consumed. If the button is disabled, submit is false, so validate() is not called and the platform's default handling of Done closes the keyboard. A physical Enter key normally arrives as IME_NULL, so it also returns false and keeps its default behaviour.

The layout still has to be checked: the field is probably single-line, but on a multi-line field the keyboard would show Enter instead of Done. The constructor signature stays the same, so ProfileEditFragment needs no change. A test should send IME_ACTION_DONE with the button enabled and expect one validate() call, then repeat it with the button disabled and expect none. A third case should send another action, such as IME_ACTION_NEXT, and also expect none.

@@ -1,12 +1,13 @@
 /*
  * Connects the profile edit screen's views to a view model in both directions. Name typing, icon
- * taps and the sticky button call view-model methods. Observed values write the name, icon list,
- * error text and button state back into the views. All wiring runs once in the constructor, and
- * the observers are tied to the given lifecycle owner.
+ * taps, the sticky button and the keyboard's Done key call view-model methods. Observed values
+ * write the name, icon list, error text and button state back into the views. All wiring runs once
+ * in the constructor, and the observers are tied to the given lifecycle owner.
  */
 package networkapp.presentation.profile.edit.profile.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import fr.evlevel.lib.ui.base.buttons.StickyButton
@@ -38,6 +39,17 @@
         binding.profileEditTextInput.apply {
             addAfterTextChanged { viewModel.setProfileName(it.toString()) }
             setCustomOnFocusChangeListener { v, hasFocus -> if (!hasFocus) v.hideKeyboard() }
+            // Done submits only while the sticky button is enabled. In every other case the
+            // listener returns false, which leaves the key to the platform's default handling.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, _ ->
+                val submit = actionId == EditorInfo.IME_ACTION_DONE && stickyButton.isEnabled
+                if (submit) {
+                    v.hideKeyboard()
+                    viewModel.validate()
+                }
+                submit
+            }
         }
         // Any scroll clears the field's focus, and the focus listener then hides the keyboard.
         binding.root.setOnScrollChangeListener { _, _, _, _, _ -> binding.profileEditTextInput.clearFocus() }
